The font picker shows every bundled font followed by every font from the font folder, in one long list. The only way to reach a font is to scroll to it, which gets tedious once the folder holds many files. The adapter needs a public `setFilter(String)` method that the picker can call as the user types. It should narrow the rows to fonts whose shown name contains the typed text, ignoring case and surrounding spaces. The fonts should keep their order. The current selection and its highlight should survive filtering. A null or blank filter should show everything again, as today.

Today the adapter builds two parallel lists in its constructor, fontNames and typefaces, with each font name at the same index as its typeface. The adapter then treats the RecyclerView position as a direct index into both. onBindViewHolder reads fontNames.get(position) and typefaces.get(position), and getItemCount returns fontNames.size(). Every font that loaded is always a row, and nothing can hide one. That is the gap: the list length equals the number of bundled fonts plus every loadable file in the font folder, and the user can only scroll.

What I want is a view over the full lists rather than a second copy of them. I will keep fontNames and typefaces exactly as they are, since they are public and the "add is the only place either list grows" promise is worth keeping. Next to them I will add a private list of integers, visible. It holds the indexes of the fonts that pass the current filter, in ascending order. Position i of the RecyclerView then means entry visible.get(i) of both lists. getItemCount returns visible.size(), and onBindViewHolder first maps the position to an index, then reads the name and typeface at that index.

Filtering two parallel lists into two more parallel lists would also work. But it doubles the bookkeeping and makes it easy to let the pair drift out of step. A single index list can never pair a name with the wrong typeface, because the pairing still lives only in the original lists. It also keeps the original order for free: rebuilding visible walks i from 0 to fontNames.size() - 1 and appends matches. Bundled fonts therefore still come before folder fonts, and each group keeps its own order.

The question of what text to match against matters. The row shows the name with its extension cut at the last dot, unless that dot is at index 0 or there is none. A user types what they see, so the filter should match the shown text, not the file name. I am lifting that trimming rule out of onBindViewHolder into a small private static displayName helper, and the old inline comment moves onto it. Binding and matching then call the same code and cannot disagree. As a side effect, typing "ttf" does not match every TrueType file, which is what a user looking at the list would expect.

Normalisation happens once, in setFilter. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the classic trap with the default locale. matches then lower-cases the display name the same way and uses contains. An empty filter short-circuits to true. If the normalised query equals the stored filter, setFilter returns early and does not rebuild or rebind anything. Repeated calls with the same text, such as a trailing space being typed, then cost nothing.

Construction needs care. add is the only place the lists grow, so add is also where visible is first filled: after appending, it adds fontNames.size() - 1 when matches(name) holds. The filter field is initialised to "" by its field initialiser, and field initialisers run before the constructor body. So every font that loads in the constructor passes and gets an index. A file that throws inside Typeface.createFromFile never reaches add, so it can never get an index that points past the end of the lists.

Selection stays name-based and independent of the filter. setSelectedFont still only stores the name and calls notifyDataSetChanged. onBindViewHolder still colours a row with colorAccent when name.equals(selectedFont), and white otherwise. If the selected font is filtered out, no row is highlighted. Once the filter lets it back in, its row is highlighted again with no extra state. The click listener still closes over the name and typeface read for that bind. After setFilter calls notifyDataSetChanged, every row is rebound with its new mapping, so a tap reports the font the row actually shows.

For a concrete case, take bundled fonts "Roboto.ttf" and "Lobster.otf" and one folder file "roboto-bold.ttf". Under the present lines there are three rows, showing "Roboto", "Lobster" and "roboto-bold", and that is all the adapter can ever show. Under the new lines, setFilter(" ROBO ") normalises to "robo". visible becomes [0, 2], getItemCount returns 2, and position 1 binds index 2, showing "roboto-bold" in its own typeface. setFilter("ttf") leaves visible empty and the list shows nothing. setFilter(null) or setFilter("") restores [0, 1, 2].

The caller keeps working unchanged. The picker fragment constructs the adapter with the asset names, the folder's files, a context and a listener, and later calls setSelectedFont with the editor's current font name. Without a call to setFilter, the filter stays empty, visible covers every index, and item count, binding order, text, colours and click behaviour are the same as before. Wiring a search box to setFilter is the fragment's business and can follow separately.

Comments have to follow the code. The file header says rows are bound by position, which is no longer the whole story. It will say they are bound by position among the fonts that pass the current name filter, with an empty filter passing all of them. The class Javadoc will gain a sentence saying the shown name can be filtered without changing the order. The fields comment on the parallel lists stays true. The new visible field gets its own comment explaining the position-to-index mapping. The new Locale use needs an import of java.util.Locale next to the existing java.util imports.

I considered updating visible incrementally when the user adds characters, since narrowing a query can only remove rows. A full rebuild is a single linear pass over lists that are already in memory, and it also handles deleting characters. The extra branch is not worth it. I also keep notifyDataSetChanged rather than computing item ranges, matching how setSelectedFont already refreshes the list.

A test should pin down a few things. The empty, null and blank filters must all give every font in the original order. Matching must be case-insensitive and ignore surrounding spaces. The match must be made against the trimmed display name, so an extension-only query finds nothing and a leading-dot name like ".x" matches "x". After filtering, getItemCount must equal the number of matches and binding position p must show the p-th match. A selected font hidden by a filter must be highlighted again once the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads every font up front in the constructor into two parallel lists, then binds rows by
- * position. Bundled fonts come from "font/" plus the name in assets. Files from the font folder
+ * position among the fonts that pass the current name filter, an empty filter passing all of
+ * them. Bundled fonts come from "font/" plus the name in assets. Files from the font folder
  * are tried one at a time, and a failure skips only that file. A tap records the selected name and
  * rebinds every row, so only the matching row is coloured with the accent colour. It then hands
  * the name and typeface to the FontSelectionListener.
@@ -22,11 +23,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Font list: first the bundled fonts (file names under assets/font/), then the font files of the
  * font folder. Each row shows its name in its own typeface; a tap reports the name and typeface
- * and marks the row as the selected font.
+ * and marks the row as the selected font. A filter on the shown name can narrow the rows without
+ * changing their order.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
     public final Context context;
@@ -37,6 +40,15 @@
      */
     public final List<String> fontNames = new ArrayList<>();
     public final List<Typeface> typefaces = new ArrayList<>();
+    /**
+     * Indexes into fontNames and typefaces of the fonts that pass the filter, in ascending order.
+     * Row i of the list shows entry visible.get(i). Rebuilt whenever the filter changes.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * The filter, already trimmed and lower-cased. Empty means every font is shown.
+     */
+    private String filter = "";
     /**
      * Compared by name when rows are bound. It is null until a font is chosen or set, so no row is
      * highlighted at first.
@@ -66,6 +78,9 @@
     private void add(String name, Typeface typeface) {
         fontNames.add(name);
         typefaces.add(typeface);
+        if (matches(name)) {
+            visible.add(fontNames.size() - 1);
+        }
     }
 
     /**
@@ -77,6 +92,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to fonts whose shown name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every font again. The order of the fonts and the
+     * selected font are kept; a selected font that is filtered out is highlighted again once it
+     * is shown.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        visible.clear();
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (matches(fontNames.get(i))) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return filter.isEmpty() || displayName(name).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The name a row shows: the extension is cut at the last dot, so "Roboto.ttf" shows as
+     * "Roboto". A name starting with its only dot, like ".x", or with no dot at all, is shown
+     * whole.
+     */
+    private static String displayName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public FontHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontHolder(LayoutInflater.from(context).inflate(R.layout.adapter_font, parent, false));
@@ -84,12 +134,10 @@
 
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
-        final String name = fontNames.get(position);
-        final Typeface typeface = typefaces.get(position);
-        // The extension is cut at the last dot: "Roboto.ttf" shows as "Roboto". A name starting
-        // with its only dot, like ".x", or with no dot at all, is shown whole.
-        int dot = name.lastIndexOf('.');
-        holder.fontName.setText(dot > 0 ? name.substring(0, dot) : name);
+        int index = visible.get(position);
+        final String name = fontNames.get(index);
+        final Typeface typeface = typefaces.get(index);
+        holder.fontName.setText(displayName(name));
         holder.fontName.setTypeface(typeface);
         holder.fontName.setTextColor(ContextCompat.getColor(context,
                 name.equals(selectedFont) ? R.color.colorAccent : R.color.white));
@@ -106,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return fontNames.size();
+        return visible.size();
     }
 
     public static class FontHolder extends RecyclerView.ViewHolder {
